The question bank list for a course is inconsistent when the server returns only part of the navigation. If the result is empty, the screen gets both a chapter exercise entry and a real exam entry with zero counts. If the result holds just one of these types, or only other types, the missing entries are simply absent and the list can even be empty. Whenever a result is present, both types should be represented, with the usual zero-count entry for a missing one and chapter exercise ahead when it is filled in. Server entries, their relative order and the null case stay as they are.

The present code decides between two outcomes by looking only at whether `response.resultMessage` is empty. When it is present and empty, the code publishes two hand-built `QuestionBankNavigationBean` objects, one for `CHAPTER_EXERCISE` and one for `REAL_EXAM`. In every other case it filters the response down to those two types and publishes whatever survives. The emptiness check therefore runs on the raw list, before the filter, although observers receive the filtered list.

That ordering causes the gap. Take a response with a single entry of type `REAL_EXAM`. The list is not empty, so the `else` branch runs and publishes only that entry, with nothing for chapter exercises. Take another response whose only entry has some third type. Again the list is not empty, the filter drops the entry, and an empty list is published. That second case is the worst one: an empty response yields two entries, while a response with one irrelevant entry yields none.

Moving the emptiness check after the filter would be the smallest repair, but it only covers the third-type case. The lone `REAL_EXAM` response would still lack its chapter entry. What the fallback seems to intend is that each of the two types always has something to show, so I want to decide per type. I filter first, copy the result into a mutable list, record whether each type occurs, and then add the placeholder for each absent type. The empty response needs no branch of its own any more, because both types are absent from it and both placeholders go in.

Position matters, because the existing fallback puts chapter exercise before real exam. If I simply appended whatever is missing, the lone `REAL_EXAM` response would give the real exam first and the chapter placeholder second, which is the reverse of the fallback order. So a missing chapter entry goes in at index 0 and a missing real exam entry goes at the end. With the new lines, the lone `REAL_EXAM` response gives the chapter placeholder titled "章节练习" with `totalQuestionNum` and `hasDoneQuestionNum` of "0", followed by the server's own real exam entry. The third-type response gives both placeholders, exactly like an empty one.

Entries that the server does send are not reordered against each other. If both types are present with the real exam first, neither placeholder is added and the published order is still the response order. Several entries of the same type also all stay, since I only ask whether a type occurs at all and never merge or deduplicate.

A null `resultMessage` is a separate question. Today it falls into the `else` branch, the safe call gives null, and null is published. I keep that outcome, because a missing result says something different from a present result with gaps, and an observer may rely on the distinction. The `else` branch becomes an explicit null assignment, which is easier to see than a null travelling through a filter. A failed request still ends in the `catch` block, which prints the exception and publishes nothing.

Both placeholder beans are built on every present result, even when neither is needed. I considered building them lazily in separate functions, but the cost is two small objects per request, and keeping the construction where it stands leaves the field values plainly unchanged. `CourseQuestionListFragment` obtains this class through `ViewModelProvider`, and neither the constructor nor the type of the published value changes. Whether its rendering makes assumptions about the number of entries still has to be checked, but it probably copes with two, since the empty response already produces two. The header comment describes the old split between empty and other results, so it has to be reworded.

A test should pin the published types and their order for an empty response, a lone chapter entry, a lone real exam entry, only a third type, and both types with the real exam first. It should also check that a placeholder never replaces a server entry of the same type, and that a null `resultMessage` still publishes null.

@@ -1,9 +1,9 @@
 /*
  * Fetches question bank navigation entries through a Retrofit service, inside viewModelScope, and
- * publishes them on a LiveData that the screen reads through getBankListLiveData. A present but
- * empty result is replaced by two placeholder entries, and any other result is filtered down to
- * chapter-exercise and real-exam types. A failed request is only printed, so observers keep
- * whatever value was published before.
+ * publishes them on a LiveData that the screen reads through getBankListLiveData. A present
+ * result is filtered down to chapter-exercise and real-exam types, and a zero-count placeholder
+ * stands in for each of these two types that the result lacks. A failed request is only printed,
+ * so observers keep whatever value was published before.
  */
 package com.zenvetia.app.ui.learn
 
@@ -37,33 +37,39 @@
                 // publishing entirely.
                 val response = apiService.getNavigation(param)
                 val list = response.resultMessage
-                // An empty (but present) result falls back to two placeholder entries
-                if (list != null && list.isEmpty()) {
-                    val emptyList = mutableListOf<QuestionBankNavigationBean>()
+                if (list != null) {
+                    // Entries of the two supported types keep their original order.
+                    val bankList = list.filter { item ->
+                        item.exerciseType == ExerciseTypeEnum.CHAPTER_EXERCISE.type
+                                || item.exerciseType == ExerciseTypeEnum.REAL_EXAM.type
+                    }.toMutableList()
+                    val hasChapterExercise = bankList.any { it.exerciseType == ExerciseTypeEnum.CHAPTER_EXERCISE.type }
+                    val hasRealExam = bankList.any { it.exerciseType == ExerciseTypeEnum.REAL_EXAM.type }
+
+                    // Placeholders, each used only if the result has no entry of its type
                     val chapterExerciseEntry = QuestionBankNavigationBean()
                     chapterExerciseEntry.exerciseType = ExerciseTypeEnum.CHAPTER_EXERCISE.type
                     chapterExerciseEntry.totalQuestionNum = "0"
                     chapterExerciseEntry.hasDoneQuestionNum = "0"
                     chapterExerciseEntry.title = "章节练习"
-                    emptyList.add(chapterExerciseEntry)
+                    if (!hasChapterExercise) {
+                        // Chapter exercise goes ahead of real exam, as it does for an empty result.
+                        bankList.add(0, chapterExerciseEntry)
+                    }
                     val realExamEntry = QuestionBankNavigationBean()
                     realExamEntry.exerciseType = ExerciseTypeEnum.REAL_EXAM.type
                     realExamEntry.paperTotal = "0"
                     realExamEntry.title = "真题练习"
-                    emptyList.add(realExamEntry)
+                    if (!hasRealExam) {
+                        bankList.add(realExamEntry)
+                    }
 
-                    bankListLiveData.value = emptyList
-                } else {
-                    // A null resultMessage reaches this branch and publishes null. For example,
-                    // entries typed chapter, real exam and some other type leave just the first
-                    // two, in their original order.
-                    val targetList = response.resultMessage?.filter { item ->
-                        item.exerciseType == ExerciseTypeEnum.CHAPTER_EXERCISE.type
-                                || item.exerciseType == ExerciseTypeEnum.REAL_EXAM.type
-                    }
                     // viewModelScope runs on the main dispatcher, so assigning value directly is
                     // allowed here.
-                    bankListLiveData.value = targetList
+                    bankListLiveData.value = bankList
+                } else {
+                    // A null resultMessage gets no placeholders and is published as null.
+                    bankListLiveData.value = null
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
